The image section of each question forgets whether it was opened. Rows are recycled, so after a scroll or a refresh the label can say "展开全部图片" while the grid below it is already open, or a question the user opened comes back closed. The first tap then seems to do nothing useful. Each question should remember whether its images are open, and the label and grid should always agree. The screen should also be able to open or close every image grid at once, for example before a teacher reviews the whole form.

Today the image part of a row is driven entirely by view state. On every bind, convert resets the label text to "展开全部图片" with the down arrow, and the click handler decides what to do by reading recycler_view_img.getVisibility(). During a bind, the grid's visibility is set to GONE only when the subject has no images. When there are images, the non-empty branch shows the label, installs a fresh GridLayoutManager and TopicShowMoreImgAdapter, and never touches the grid's visibility. Whatever the recycled view last had is what the user sees.

That is the cause of the mismatch. Take a form of 5 questions where question 2 and question 4 both have images. The user opens question 2's grid, so its RecyclerView is VISIBLE and the label reads "收起". The user scrolls, and that row's views are reused for question 4. The bind sets the label back to "展开全部图片" with the down arrow but leaves the grid VISIBLE. The user sees an open grid under a label that offers to open it. A tap reads VISIBLE, hides the grid, and sets the label to the expand text it already showed, so the label does not answer the tap. When question 2 scrolls back into a holder whose grid happens to be GONE, the user finds it closed even though they opened it. A plain notifyDataSetChanged from the activity has the same effect on a row that stays in the same holder: the grid stays open and the label is reset to the closed text.

The open state belongs to the question, not to the view, so it has to be kept outside the views and applied again on every bind. OneSubject is the natural key, but I won't add a field to an entity that is probably built from a server response and shared with other screens, and I can't rely on it having a useful equals. So the adapter keeps its own set of opened subjects, built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly right here: the adapter already treats the OneSubject objects in its data list as the live shared state, since the option handlers and the text watcher write straight into them.

Another option the code suggests is to keep the view-driven toggle and simply reset the grid to GONE on every bind. That fixes the mismatch, but it still closes every grid the user opened as soon as its row is bound again. The form is long enough to scroll, and the user opened the images on purpose, so I keep the state per question instead.

To keep the label and the grid from drifting apart again, both are set in one place, a private applyImageGridState(label, grid, expanded). It sets the grid to VISIBLE or GONE and the label to "收起" with icon_topic_up or "展开全部图片" with icon_topic_down. These are the same texts and mipmaps the click handler uses today. The drawable comes from the label's context, which is the same activity context the current code reads through baseViewHolder.itemView. convert calls it once per bind with expandedImageSubjects.contains(oneSubject). The click handler no longer reads the grid's visibility. It flips the subject's membership in the set and applies the new value. The set is the single source of truth, and the views only reflect it.

The empty branch needs care. If a subject has no images, both the label and the grid are still hidden as before, and the subject is also removed from the set. The apply call that follows then computes false, keeps the grid GONE, and sets the text on a label that is itself GONE. The apply call does not change the label's own visibility, so a question without images still shows neither part. Removing the subject also means that if the same object later gains images, it starts closed and not in some stale open state.

The screen-wide control is setAllImagesExpanded(boolean). With true it clears the set and adds every subject in getData() whose getImageUrlList() is non-null and non-empty. Subjects without images are skipped, so the call never adds entries that mean nothing. With false it just clears the set. Either way it calls notifyDataSetChanged, so the visible rows rebind through the same apply path. I add a small isImagesExpanded(OneSubject) query next to it, so the activity can tell how a question is shown, for instance to choose the text of its own toggle. Both are new public members. The existing constructor and its use with R.layout.survey_results and parentsQuestionList in TeacherExamineActivity keep working as they are.

Stale entries are possible. If the activity swaps in new OneSubject objects, the old ones stay in the set until the next setAllImagesExpanded call. Nothing will look them up again, since identity keys never match the new objects, so the only cost is a handful of references for the life of the screen. I accept that rather than override the base adapter's list-replacing methods, whose exact signatures I would still have to check against the library version in use.

Some things stay untouched. The constructor still registers R.id.tv_open_all_pic and R.id.recycler_view as child-click ids, and convert still sets its own click listener on the label afterwards, as it does today. The single-choice, free-text and multiple-choice branches are not involved. The preview launch through GPreviewBuilder keeps its data, index and options. The label is still made VISIBLE in the non-empty branch exactly as before. The class header comment has to change, because it describes the grid only as something a label opens and closes. It should now say that the open state is remembered per question and can be set for all questions at once. The comment above the old label reset also becomes false, since the click handler no longer decides by the grid's visibility. It is replaced by one that explains that both views are set from the remembered state.

Back to the example under the new lines. The user opens question 2, so it goes into the set and its row shows the grid with "收起" and the up arrow. When the holder is reused for question 4, contains returns false, so the grid becomes GONE with "展开全部图片" and the down arrow, and the first tap opens it as expected. When question 2 is bound again into any holder, contains returns true, so its grid is VISIBLE and the label reads "收起", whatever that holder showed before.

A second example: the activity calls setAllImagesExpanded(true) on a form where questions 1 and 3 have images and question 5 has an empty list. The set ends up holding questions 1 and 3 only. After the rebind both show open grids, and question 5 still shows neither the label nor the grid. A later call with false clears the set, and every grid comes back closed with the expand label.

A test should pin down several things. Toggling a subject and then binding it into a fresh holder shows the grid VISIBLE with "收起". Binding a closed subject into a holder whose grid was left VISIBLE hides it and shows "展开全部图片". Two taps on the label return both views and the set to the closed state. setAllImagesExpanded(true) skips subjects with a null or empty image list. A subject whose images disappear is no longer reported by isImagesExpanded once it is bound again.

@@ -3,8 +3,9 @@
  * For single-choice (type 1), free-text (type 3) and multiple-choice (type 4) questions it writes
  * the user's input straight into the shared OneSubject and Option objects. After each change it
  * calls the activity's getComputeIsAllSelect, so the activity can re-check the whole form.
- * Attached images go into a three-column grid that a label opens and closes, and tapping an image
- * opens a fullscreen pager.
+ * Attached images go into a three-column grid that a label opens and closes. Which grids are open
+ * is remembered per question, so the state survives scrolling and rebinding, and the screen can
+ * open or close every grid at once. Tapping an image opens a fullscreen pager.
  */
 package com.dorratec.parentjiangbei.ui.group.adapter;
 
@@ -35,9 +36,20 @@
 import com.dorratec.parentjiangbei.ui.group.fragment.ReviewImageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentsExamineOptionAdapter extends BaseQuickAdapter<OneSubject, BaseViewHolder> {
+
+    /**
+     * Subjects whose image grid the user has opened. Rows are recycled, so the open state cannot
+     * live in the views. It is kept per subject object, by identity because the OneSubject
+     * objects in the data list are the shared state, and it is applied again on every bind.
+     */
+    private final Set<OneSubject> expandedImageSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<OneSubject, Boolean>());
 
     /**
      * The name argument is passed to the base adapter as the row layout resource. The two
@@ -46,6 +58,30 @@
     public ParentsExamineOptionAdapter(int name, List<OneSubject> datas) {
         super(name, datas);
         addChildClickViewIds(R.id.tv_open_all_pic, R.id.recycler_view);
+    }
+
+    /**
+     * Opens or closes the image grid of every question at once and rebinds the rows. Questions
+     * without images are never marked as open.
+     */
+    public void setAllImagesExpanded(boolean expanded) {
+        expandedImageSubjects.clear();
+        if (expanded) {
+            for (OneSubject subject : getData()) {
+                List<String> urls = subject.getImageUrlList();
+                if (urls != null && urls.size() > 0) {
+                    expandedImageSubjects.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the image grid of the given question is currently open.
+     */
+    public boolean isImagesExpanded(OneSubject subject) {
+        return expandedImageSubjects.contains(subject);
     }
 
     @Override
@@ -184,8 +220,10 @@
                 }
             });
         }
-        // A null or empty list hides both the toggle label and the grid.
+        // A null or empty list hides both the toggle label and the grid, and forgets any open
+        // state, so the question starts closed if it gains images later.
         if (imageUrls == null || imageUrls.size() == 0) {
+            expandedImageSubjects.remove(oneSubject);
             tv_open_all_pic.setVisibility(View.GONE);
             recycler_view_img.setVisibility(View.GONE);
         } else {
@@ -218,25 +256,32 @@
             });
         }
 
-        // The label is reset to the expand text and down arrow on every bind. The click handler
-        // decides by the grid's visibility, not by the label.
-        tv_open_all_pic.setText("展开全部图片");
-        Drawable drawable = baseViewHolder.itemView.getContext().getDrawable(com.dorratec.parentjiangbei.R.mipmap.icon_topic_down);
-        tv_open_all_pic.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // Each tap flips the grid between GONE and VISIBLE and swaps the label between the
-        // collapse text with an up arrow and the expand text with a down arrow.
+        // The label and the grid are both set from the remembered state on every bind, so a
+        // recycled row never shows an open grid under the expand label, or the reverse.
+        applyImageGridState(tv_open_all_pic, recycler_view_img, expandedImageSubjects.contains(oneSubject));
+        // Each tap flips the question's remembered state and applies it. The decision rests on
+        // that state, not on what the recycled views happen to show.
         tv_open_all_pic.setOnClickListener(v -> {
-            if (recycler_view_img.getVisibility() == View.GONE) {
-                recycler_view_img.setVisibility(View.VISIBLE);
-                tv_open_all_pic.setText("收起");
-                Drawable drawable1 = baseViewHolder.itemView.getContext().getDrawable(com.dorratec.parentjiangbei.R.mipmap.icon_topic_up);
-                tv_open_all_pic.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
+            boolean expanded = !expandedImageSubjects.contains(oneSubject);
+            if (expanded) {
+                expandedImageSubjects.add(oneSubject);
             } else {
-                recycler_view_img.setVisibility(View.GONE);
-                tv_open_all_pic.setText("展开全部图片");
-                Drawable drawable2 = baseViewHolder.itemView.getContext().getDrawable(com.dorratec.parentjiangbei.R.mipmap.icon_topic_down);
-                tv_open_all_pic.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-            }
+                expandedImageSubjects.remove(oneSubject);
+            }
+            applyImageGridState(tv_open_all_pic, recycler_view_img, expanded);
         });
     }
+
+    /**
+     * Shows the grid with the collapse text and an up arrow when open, and hides it with the
+     * expand text and a down arrow when closed. The label's own visibility is left alone.
+     */
+    private void applyImageGridState(TextView label, RecyclerView grid, boolean expanded) {
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        label.setText(expanded ? "收起" : "展开全部图片");
+        Drawable arrow = label.getContext().getDrawable(expanded
+                ? com.dorratec.parentjiangbei.R.mipmap.icon_topic_up
+                : com.dorratec.parentjiangbei.R.mipmap.icon_topic_down);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
 }
